On the points screen for users who are not registered, only the login button responds to taps. The icon and the description beside it do nothing, although they make up most of the sign-in prompt. The button also acts on every tap, so a quick double tap asks for the login chooser twice and counts two login clicks. Make the icon and the description open login as the button does, with the same source tag and click event. Taps within one second of an accepted one, anywhere on the prompt, should neither open login nor be counted. Screen readers should not gain an unlabelled stop on the icon.

This screen exists to get an unregistered user to sign in, and the set-up in `initView` serves that goal poorly. It gives `iv_icon` an image, `tv_desc` a text and `tv_button` a label, but only `tv_button` gets a click listener here. Someone who taps the picture or the sentence that invites them to register gets no response from anything this method sets up.

The second weakness is in the button's own listener. Each `onClick` builds a `RouteRequest` towards `LoginChooseActivity` and then sends a "Click" event of type "Button" named "Login", with nothing in between that looks at earlier taps. Starting an activity takes a moment, and during that moment the button still receives touches. Whether two login screens really stack up probably depends on the activity's launch mode, which I still have to check, but the second request and the second event are certain from the listener itself.

The two belong together. Making more of the prompt tappable makes stray repeated taps more likely, for example one finger on the icon and another on the button. So I want one path into login that all three views share, and one record of the last accepted tap that this path consults. A separate check for each view would still let an icon tap followed at once by a button tap go through twice.

I therefore move the navigation and the event out of the anonymous listener into a private method, `openLoginFromPrompt`, and attach one listener instance to the icon, the description and the button. The source tag "sunbird/gifts", the target activity, the event fields and the order of navigating first and reporting second all carry over. I keep the anonymous class form, since that is how the listener is written today. The method name is specific on purpose: a private method that happened to match an accessible one in `LanroLixBaseFragment` would not compile.

For the repeat check I considered disabling the views after a tap and enabling them again when the fragment resumes. That breaks down if the route request ever ends without leaving this page: no pause, no resume, and a prompt that stays dead. A time window cannot get stuck that way. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock back, and the window would then last far too long. The cost is that someone who returns from login in under a second and taps again has to tap once more, which I accept.

With numbers: suppose two taps on the button arrive at 50000 and 50180 milliseconds. Today both run the whole listener, giving two route requests and two "Login" events. With the window, the first is compared with the initial value of -1000, the difference is 51000, and it goes through and stores 50000. The second has a difference of 180, which is below 1000, so the method returns before navigating or reporting. A tap on the description at 50180 instead does nothing today and is equally ignored then, while the same tap on its own opens login.

The edges of the window need care. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the accepted one is accepted. Only accepted taps update the stored time, so someone tapping steadily every 300 milliseconds is not locked out: taps at 300, 600 and 900 after the first are dropped and the one at 1200 passes. Starting the field at minus the interval means even a tap at clock value 0 counts as a first tap. The field lives in the fragment instance, so a freshly created fragment starts open; `LanroLixActivity` builds this fragment with its no-argument constructor, and that keeps working.

Making the icon clickable has a side effect for accessibility. A clickable image with no description set here may become a focus stop that a screen reader announces without a useful name. The description and the button both carry text and lead to the same place, so I mark the icon as not important for accessibility and do not invent a label for it. Touch users still get the larger target. The event keeps its "Button" type for all three views, because it reports the login entry and a new value could surprise whoever reads those statistics; the count will now include icon and description taps.

A test should pin down that one tap on each of the three views, on a fresh fragment, yields one request to `LoginChooseActivity` with the existing tag and one event. It should also check that an icon tap followed 180 milliseconds later by a button tap yields only one of each, and that a tap at exactly 1000 milliseconds is accepted. The opening comment of the file speaks only of tapping login, so it has to describe the wider prompt and the window too.

@@ -1,12 +1,14 @@
 /*
  * Shows the points screen for a user who is not registered. It reuses the base fragment's
  * horizontal task list, cover layer and sign-in text, then sets an icon, a description and a login
- * button, and hides the check-in button. Tapping login opens LoginChooseActivity tagged with the
- * "sunbird/gifts" source and logs a click event.
+ * button, and hides the check-in button. Tapping the icon, the description or the button opens
+ * LoginChooseActivity tagged with the "sunbird/gifts" source and logs a click event. Further taps
+ * within a short interval of an accepted one are ignored.
  */
 package net.calnevio.store.lanrolix.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 public class LanroLixUnregisteredFragment extends LanroLixBaseFragment {
 
+    /** Taps that follow an accepted login tap by less than this are ignored. */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted login tap; starts one interval back so the first tap always counts.
+    private long lastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
+
     @Override
     public void observeData() {
         super.observeData();
@@ -33,29 +41,25 @@
         super.initView(view);
         ImageView icon = view.findViewById(ViewResourceIds.iv_icon);
         icon.setImageResource(DrawableResourceIds.pc_unregister_icon);
+        // The description and the button offer the same action with a text to read out.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView desc = view.findViewById(ViewResourceIds.tv_desc);
         desc.setText(StringResourceIds.pc_unregister_desc);
 
         TextView button = view.findViewById(ViewResourceIds.tv_button);
         button.setText(StringResourceIds.log_in);
-        button.setOnClickListener(new View.OnClickListener() {
+
+        // The whole prompt leads to login, not only the button.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same login source tag as the points screen's login button.
-                new RouteRequest.Builder(LanroLixUnregisteredFragment.this)
-                        .putString("extra.user.login.from", "sunbird/gifts")
-                        .navigateToClass(LoginChooseActivity.class);
-                //上报注册入口点击事件
-                EventClientProvider.getClient().newEvent()
-                        .attachTo(getContext())
-                        .setAction("Click")
-                        .getSubElement()
-                        .setType("Button")
-                        .setName("Login")
-                        .buildEvent();
+                openLoginFromPrompt();
             }
-        });
+        };
+        icon.setOnClickListener(loginListener);
+        desc.setOnClickListener(loginListener);
+        button.setOnClickListener(loginListener);
         //隐藏签到按钮
         view.findViewById(ViewResourceIds.tv_check_in_btn).setVisibility(View.GONE);
     }
@@ -63,6 +67,30 @@
     @Override
     public Object getLayoutId() {
         return ResourceIds.fragment_pc_unregister;
+    }
+
+    /**
+     * Opens the login chooser and logs the click, unless another tap on the prompt did so less than
+     * LOGIN_TAP_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private void openLoginFromPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLoginTapTime = now;
+        // Uses the same login source tag as the points screen's login button.
+        new RouteRequest.Builder(this)
+                .putString("extra.user.login.from", "sunbird/gifts")
+                .navigateToClass(LoginChooseActivity.class);
+        //上报注册入口点击事件
+        EventClientProvider.getClient().newEvent()
+                .attachTo(getContext())
+                .setAction("Click")
+                .getSubElement()
+                .setType("Button")
+                .setName("Login")
+                .buildEvent();
     }
 
     /**
